The audio worker's loop has two drain routines for its command and music-task queues that are almost identical. Each polls until empty, runs the item, prints any exception and hands the item back to its free queue. The music one is also inlined in the middle of the frame loop, next to the sleep arithmetic and a bare 16 ms figure, and the capacity of 100 is repeated for every queue. Any change to how items are drained or recycled has to be made twice. The loop should read as "drain commands, drain tasks, wait out the frame", and behaviour must stay exactly as it is.

Today the worker owns four bounded queues: a pending and a free queue for AudioCommand, and the same pair for MusicCommand. Each iteration of run first calls processCommands. That method polls commandQueue in a do/while until poll returns null. It executes each command inside a try/catch that prints the stack trace, then puts the command on freeCommandQueue. Right after that, run repeats the same pattern inline for taskQueue and freeTaskQueue with a local named task. It then works out how long to sleep from the frame start, using the literal 16L and the nanosecond divisor 1000000L.

The weakness is plain duplication. The two drain loops differ only in element type and in which pair of queues they touch. The rule they share matters to the rest of the program. An item always goes back on its free queue, even when execute throws, because the audio clip code polls those free queues and releases the objects back into the pools. If someone later adjusts that rule, for example to stop recycling an item that failed, they have to find both copies. One of them is buried in run, where it is easy to miss. The four `new AtomicQueue<...>(100)` calls repeat the same magic size, and run mixes three concerns in one block.

I want a single drain routine. The obvious way would be a method generic over T, but AudioCommand and MusicCommand have no shared supertype that I can rely on here. Both have an execute method, but I should not assume a common interface exists. I also do not want to assume lambdas are available in the toolchain this libGDX project uses. So I will add a small private static abstract nested class, Drainer<T>. It has one abstract hook, execute(T), which declares `throws Exception`, and a final drain method that takes the pending queue and the free queue. The class holds two anonymous instances as final fields, one that calls cmd.execute() and one that calls task.execute(). Declaring the hook with `throws Exception` keeps it valid whatever the real execute methods declare. The original code already catches Exception around them, so nothing wider is caught than before.

The drain loop itself becomes `while ((item = queue.poll()) != null)` with the same try/catch and the same put on the free queue after the catch. This is equivalent to the present do/while with its inner null check. The old loop polls, does nothing on null and then exits. The new loop polls and exits on null. Both keep polling until the queue reports empty, so commands submitted while a drain is in progress still run in the same pass. The comment on processCommands says exactly that, and it stays true.

processCommands keeps its name, visibility and comment, because it is public and callers outside this class may probably use it. Its body becomes one call on the command drainer. For symmetry I will add a private processTasks that does the same for the music queues. I keep it private because nothing outside needs it and I do not want to widen the surface. run then calls processCommands, then processTasks, in the same order as today. Commands still drain before music tasks in every iteration.

The sleep step moves into a private static helper, sleepRemainder, that takes the frame start. It computes `FRAME_MS - elapsedNanos / 1000000L`, sleeps only if the result is positive, and prints an InterruptedException as before. The literal 16L becomes a FRAME_MS constant, and the inline comment about aiming for roughly 16 ms becomes the constant's doc comment. The class header comment still mentions roughly 16 ms, and that stays accurate. The local `long sleepMs;` declared at the top of run goes away, because only the helper needs it. The `RandomXS128 random = GameApplication.random;` line after the loop stays untouched. I am not changing anything that looks unused but may read a static for a reason.

For the queues I add QUEUE_CAPACITY = 100 and use it in all four constructors. The doc comment on initQueues still says capacity 100. I will reword it to refer to the constant without dropping the number, so it stays correct. The queues are still bounded, and put on a full free queue still just returns false and is ignored, as now.

I considered the alternative of leaving processCommands as it is and calling a copied processTasks, which would only move the duplication around. I also considered making the drainer take a callback interface per call. Fixed final fields are simpler and allocate nothing per frame, which matters in a loop that runs about sixty times a second. Anonymous subclasses of a static nested class work in every Java version this code could target.

Nothing outside the class should notice. The audio clip code constructs AudioThread, polls freeCommandQueue and freeTaskQueue directly, and calls release on commandFactory and taskFactory. The music manager and the main game call obtainTask and submitTask. All of those fields and methods keep their names, types and protected or public access. The new drainers are initialised as field initialisers, which run before the constructor body. That is harmless, because they only capture behaviour, not the queues, which are passed in at drain time.

Here is a concrete case. Suppose one AudioCommand is pending whose execute throws, and one MusicCommand is pending that succeeds, and the iteration's work takes 3 ms. Today the exception is printed, the command lands on freeCommandQueue, the task runs and lands on freeTaskQueue, and sleepMs is 16 − 3 = 13, so the thread sleeps 13 ms. With the new structure the command drainer prints the same trace and puts the command on the same free queue. The task drainer runs and recycles the task. sleepRemainder computes FRAME_MS − 3 = 13 and sleeps 13 ms.

A second case: if the work takes 20 ms, both versions compute 16 − 20 = −4, skip the sleep and loop straight away. Integer division of the nanoseconds still truncates the same way, so 3.9 ms counts as 3.

A test should pin down a few things. A command that throws still ends up on freeCommandQueue, and a task that throws still ends up on freeTaskQueue. A command submitted from inside another command's execute runs in the same processCommands call. After stop, run finishes its current iteration and returns. The order of commands before tasks can be checked by having each record into a shared list.

@@ -13,6 +13,10 @@
 import com.badlogic.gdx.utils.AtomicQueue;
 
 public final class AudioThread implements Runnable, Stoppable {
+    /** Aim for roughly this many milliseconds per loop iteration. */
+    private static final long FRAME_MS = 16L;
+    private static final int QUEUE_CAPACITY = 100;
+
     public volatile boolean running;
     protected ObjectPool<AudioCommand> commandFactory;
     protected ObjectPool<MusicCommand> taskFactory;
@@ -20,6 +24,20 @@
     protected AtomicQueue<MusicCommand> freeTaskQueue;
     protected AtomicQueue<AudioCommand> commandQueue;
     protected AtomicQueue<AudioCommand> freeCommandQueue;
+
+    private final Drainer<AudioCommand> commandDrainer = new Drainer<AudioCommand>() {
+        @Override
+        void execute(AudioCommand cmd) throws Exception {
+            cmd.execute();
+        }
+    };
+
+    private final Drainer<MusicCommand> taskDrainer = new Drainer<MusicCommand>() {
+        @Override
+        void execute(MusicCommand task) throws Exception {
+            task.execute();
+        }
+    };
 
     public AudioThread() {
         // Starts true, so run loops until stop is called.
@@ -30,13 +48,13 @@
     }
 
     /**
-     * Each queue is a bounded AtomicQueue of capacity 100.
+     * Each queue is a bounded AtomicQueue of capacity QUEUE_CAPACITY (100).
      */
     private void initQueues() {
-        this.freeCommandQueue = new AtomicQueue<AudioCommand>(100);
-        this.commandQueue = new AtomicQueue<AudioCommand>(100);
-        this.freeTaskQueue = new AtomicQueue<MusicCommand>(100);
-        this.taskQueue = new AtomicQueue<MusicCommand>(100);
+        this.freeCommandQueue = new AtomicQueue<AudioCommand>(QUEUE_CAPACITY);
+        this.commandQueue = new AtomicQueue<AudioCommand>(QUEUE_CAPACITY);
+        this.freeTaskQueue = new AtomicQueue<MusicCommand>(QUEUE_CAPACITY);
+        this.taskQueue = new AtomicQueue<MusicCommand>(QUEUE_CAPACITY);
     }
 
     /**
@@ -44,50 +62,23 @@
      * exception is printed and the command is still put on the free queue.
      */
     public final void processCommands() {
-        AudioCommand cmd;
-        do {
-            cmd = commandQueue.poll();
-            if (cmd != null) {
-                try {
-                    cmd.execute();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        commandDrainer.drain(commandQueue, freeCommandQueue);
+    }
 
-                freeCommandQueue.put(cmd);
-            }
-        } while (cmd != null);
+    /**
+     * Same as processCommands, for the music task queue.
+     */
+    private void processTasks() {
+        taskDrainer.drain(taskQueue, freeTaskQueue);
     }
 
     @Override
     public final void run() {
-        long sleepMs;
         while (this.running) {
             long frameStart = System.nanoTime();
             this.processCommands();
-
-            MusicCommand task;
-            do {
-                task = this.taskQueue.poll();
-                if (task != null) {
-                    try {
-                        task.execute();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    this.freeTaskQueue.put(task);
-                }
-            } while (task != null);
-            // Aim for roughly 16 ms per iteration
-            sleepMs = 16L - (System.nanoTime() - frameStart) / 1000000L;
-            if (sleepMs > 0) {
-                try {
-                    Thread.sleep(sleepMs);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            this.processTasks();
+            sleepRemainder(frameStart);
         }
 
         RandomXS128 random = GameApplication.random;
@@ -113,4 +104,39 @@
     public final void submitTask(MusicCommand task) {
         taskQueue.put(task);
     }
+
+    /**
+     * Sleeps for whatever is left of FRAME_MS since frameStart, if anything.
+     */
+    private static void sleepRemainder(long frameStart) {
+        long sleepMs = FRAME_MS - (System.nanoTime() - frameStart) / 1000000L;
+        if (sleepMs > 0) {
+            try {
+                Thread.sleep(sleepMs);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Polls until the queue is empty, executing each item. An exception is printed and the item
+     * is still put on the free queue.
+     */
+    private static abstract class Drainer<T> {
+        abstract void execute(T item) throws Exception;
+
+        final void drain(AtomicQueue<T> queue, AtomicQueue<T> freeQueue) {
+            T item;
+            while ((item = queue.poll()) != null) {
+                try {
+                    execute(item);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                freeQueue.put(item);
+            }
+        }
+    }
 }
